The error popup silently loses its message whenever no dialog can be shown. On a headless machine that is not macOS, the popup call throws out of the error path, so the caller's report never appears. On macOS the helper process's output is never read and its exit status is ignored. If that process cannot reach a display, or dies on startup, the text is gone and nothing says why. A large stack trace from it could even stall both processes on a full pipe. Whenever the dialog cannot be shown, the text should go to standard error with a short reason.

Today `show` has two paths. Off macOS it calls `popUp` directly, and `popUp` is just a `JOptionPane.showMessageDialog` call with no handling at all. On macOS it builds a command line for a second JVM, starts it with a plain `ProcessBuilder(commandLine).start()`, and writes the text to that process's standard input. It then loops on `waitFor` until the process is no longer alive. The only fallback is the `IOException` catch, which prints the text to standard error when starting or writing fails.

Two failure modes slip through. On the direct path, a headless JVM makes `showMessageDialog` throw `HeadlessException`. That is an unchecked exception, so it propagates out of `show` into `JvmProfiler`. That caller passes a string it has just assembled from a `StringWriter`, which is clearly the error report it wants the user to see. That report is then lost. A toolkit that cannot connect to a display can also throw `AWTError`, with the same effect.

On the macOS path, the child's standard output and standard error are pipes that nobody reads. If the child fails, for example because the class cannot be found or there is no display, it writes a stack trace into a pipe the parent ignores. It then exits with a non-zero code that the parent also ignores. `show` returns normally and the message has vanished. In the worse case the child writes more than the pipe buffer holds before exiting. It then blocks on the write while the parent blocks in `waitFor`, and neither process moves.

So I want one rule for both paths: if the dialog was not shown, print the text to standard error with a reason. To make that possible, `popUp` has to report whether it succeeded. I make it return a boolean. It returns false right away when `GraphicsEnvironment.isHeadless()` is true, since no dialog can work then. It also returns false, after printing the stack trace, when `HeadlessException` or `AWTError` escapes the dialog call. It returns true once the dialog has been closed. It stays private, so changing its return type affects nothing outside the class.

The child process is the macOS half. I could have the child print the text to its own standard error, but that would only help if the parent forwards that output, and it would duplicate what the parent already holds. Instead `main` exits with a dedicated code when `popUp` returns false. The parent, which still has the original `text`, does the printing. I keep the code in a private constant, `EXIT_NO_DISPLAY`, set to 2. Any other non-zero code, such as the 1 a JVM gives for an uncaught exception or a missing main class, also counts as failure. The only difference is the wording of the reason.

For the pipes, the simplest robust option is `redirectErrorStream(true)` on the builder, followed by reading the merged stream to its end after `w.close()`. I considered redirecting to the parent's own streams with `Redirect.INHERIT`. That would also remove the deadlock, but then the child's output would be printed loose and not next to the text it belongs to. Reading the stream on the calling thread is safe. The child reads all of its standard input first, and the parent has already closed that. After that the child writes only when something fails, and its output ends when it exits. The read loop therefore finishes at about the same moment the existing `waitFor` loop would have returned. No extra thread is needed.

Once the wait loop ends, `p.exitValue()` is valid. If it is non-zero, I print a reason that includes the code, plus "no graphical display is available" for code 2. After that come the child's collected output, then "Wanted to say this:" and the text. An `IOException` while reading that output lands in the existing catch, so I extend that catch's comment to mention reading as well as starting and writing.

Three places now print "reason, details, then the text", so I pull the printing into a private helper that takes a reason, a details string, an optional throwable and the text. The existing `IOException` branch calls it with an empty details string and the exception. That must print exactly what it prints today: the line "Caught IOException when forking a new process to display a Popup.", the stack trace, "Wanted to say this:" and the text, in that order. The helper prints in that order whenever the details are empty. The direct path calls it with the reason "No graphical display is available to show a Popup." and no throwable.

Take a text of "a\r\nb\n" shown from a headless server that is not macOS. Now `showMessageDialog` throws `HeadlessException` out of `show` and the caller gets the exception instead of a message. Afterwards `show` returns normally, and standard error carries the reason line, "Wanted to say this:", then the text exactly as passed, line endings included. On macOS with a child that cannot load its main class, the child now exits with 1 and `show` returns without a word. Afterwards the parent prints "The process to display a Popup exited with code 1.", then the child's error output, then "Wanted to say this:" and the text. If the child runs headless, its exit code is 2 and the reason adds "no graphical display is available."

One change reaches the caller, and it is the point of the task: `show` no longer throws `HeadlessException` or `AWTError` off macOS. It prints to standard error instead. When a dialog is shown, behaviour is unchanged. The child still exits 0 after the dialog closes, the output is empty, and nothing extra is printed. The read failure branch in `main` still shows its appended message in the dialog, and only a missing display makes `main` exit non-zero. The header comment gets a sentence on the fallback so it stays accurate.

Tests should cover three things. A headless JVM makes `show` off macOS print the reason and the original text without throwing. A child exiting with 2, or with 1 plus some output, produces the code, the output and the text on standard error. The `IOException` branch prints exactly the same lines as today. A child that writes a large amount to standard error before exiting should also no longer hang `show`.

@@ -3,9 +3,15 @@
  * directly in this JVM. On macOS it starts a second Java process that runs this class's main,
  * writes the text to that process's standard input and waits for it to exit. main reads standard
  * input back into one string and passes it to popUp, so the same dialog appears on either path.
+ * Whenever the dialog cannot be shown, because there is no graphical display, the second process
+ * cannot be started or it exits with a non-zero code, the text is printed to standard error
+ * instead, so that it is never lost.
  */
 package com.sap.jvm.profiling.startup;
 
+import java.awt.AWTError;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -26,19 +32,37 @@
   /*------------------------------------------------------------------------------------
    *   popUp
    *----------------------------------------------------------------------------------*/
-  private static void popUp(final String text) {
-    // The text goes into a JTextArea so that each "\n"-separated line shows on its own row; the
-    // call blocks until the user closes the dialog.
-    JOptionPane.showMessageDialog(null,  new JTextArea(text),  "Error", JOptionPane.ERROR_MESSAGE);
+  /**
+   * Shows the dialog and returns true once the user has closed it, or returns false when no
+   * graphical display is available.
+   */
+  private static boolean popUp(final String text) {
+    // A headless JVM cannot show any dialog, so there is nothing to try.
+    if (GraphicsEnvironment.isHeadless())
+      return false;
+    try {
+      // The text goes into a JTextArea so that each "\n"-separated line shows on its own row; the
+      // call blocks until the user closes the dialog.
+      JOptionPane.showMessageDialog(null,  new JTextArea(text),  "Error", JOptionPane.ERROR_MESSAGE);
+      return true;
+    } catch (HeadlessException e) {
+      e.printStackTrace();
+      return false;
+    } catch (AWTError e) {
+      // Thrown when the toolkit cannot connect to a display.
+      e.printStackTrace();
+      return false;
+    }
   }
 
   /*------------------------------------------------------------------------------------
    *   show
    *----------------------------------------------------------------------------------*/
   static void show(String text) {
-    if(!JvmProfiler.theOS.isMacOs())
-      popUp(text);
-    else 
+    if(!JvmProfiler.theOS.isMacOs()) {
+      if(!popUp(text))
+        printInstead("No graphical display is available to show a Popup.", "", null, text);
+    } else
       try {
         List<String> commandLine = new ArrayList<String>(4);
         commandLine.add(JvmProfiler.javaHome + (JvmProfiler.theOS.isWindows() ? "/bin/javaw" : "/bin/java"));
@@ -51,7 +75,9 @@
           commandLine.add(JvmProfiler.javaHome + "/lib/jvmx_tools_impl.jar");
         }
         commandLine.add(DisplayErrorPopup.class.getName());
-        Process p = new ProcessBuilder(commandLine).start();
+        // The child's standard error is merged into its standard output, which is read below, so
+        // that the child can never block on a full pipe and its messages are kept for a report.
+        Process p = new ProcessBuilder(commandLine).redirectErrorStream(true).start();
         
         BufferedReader r = new BufferedReader(new StringReader(text));
         BufferedWriter w = new BufferedWriter(new OutputStreamWriter(p.getOutputStream()));
@@ -67,6 +93,13 @@
         // Closing the stream ends the child's standard input, which lets the read loop in main
         // finish and the dialog appear.
         w.close();
+
+        // The output ends when the child exits; it stays empty unless something went wrong there.
+        StringBuilder output = new StringBuilder();
+        BufferedReader o = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        for(line = o.readLine();  line != null;  line = o.readLine())
+          output.append(line).append("\n");
+        o.close();
         
         // Waiting is retried after an interrupt, so show returns only after the child process has
         // exited.
@@ -77,14 +110,38 @@
             e.printStackTrace();
           }
         }
+        // A non-zero exit code means the child did not show the dialog, so the text is printed
+        // here together with whatever the child wrote.
+        int exitCode = p.exitValue();
+        if(exitCode != 0)
+          printInstead("The process to display a Popup exited with code " + exitCode
+                       + (exitCode == EXIT_NO_DISPLAY ? ", no graphical display is available." : "."),
+                       output.toString(), null, text);
       } catch (IOException e) {
-        // If the process cannot be started or written to, the text is printed to standard error
-        // instead.
-        System.err.println("Caught IOException when forking a new process to display a Popup.");
-        e.printStackTrace();
-        System.err.println("Wanted to say this:");
-        System.err.println(text);
+        // If the process cannot be started, written to or read from, the text is printed to
+        // standard error instead.
+        printInstead("Caught IOException when forking a new process to display a Popup.", "", e, text);
       }
+  }
+
+  /** Exit code of main when no graphical display is available to the second process. */
+  private static final int EXIT_NO_DISPLAY = 2;
+
+  /*------------------------------------------------------------------------------------
+   *   printInstead
+   *----------------------------------------------------------------------------------*/
+  /**
+   * Prints the reason, any further details and the stack trace of cause, if there is one,
+   * followed by the text that could not be shown in a dialog.
+   */
+  private static void printInstead(String reason, String details, Throwable cause, String text) {
+    System.err.println(reason);
+    if(details.length() != 0)
+      System.err.print(details);
+    if(cause != null)
+      cause.printStackTrace();
+    System.err.println("Wanted to say this:");
+    System.err.println(text);
   }
 
   /*------------------------------------------------------------------------------------
@@ -112,6 +169,8 @@
     	  sb.append("\n");
     	sb.append("DisplayErrorPopup: Caught IOException reading input: "+ e.getMessage());
     }
-    popUp(sb.toString());
+    // Without a display the exit code tells the calling process to print the text itself.
+    if(!popUp(sb.toString()))
+      System.exit(EXIT_NO_DISPLAY);
   }  
 }
